The withdraw screen accepts a bank account even when that account has no account number or no bank detail ID. It then shows an empty account card and stores the bank detail ID as the text "null", so the "choose a bank" check on submit no longer catches it. The withdrawal is then sent with "null" in place of the account number or the detail ID.

An account that lacks either value should not count as a selected payout account. The screen should go back to its no-bank state so the user links a usable account, and no withdrawal should be sent for an account with missing values.

Today showBankDetails trusts whatever BankDetailsData it receives. It makes the details layout visible and hides the add-bank and no-bank layouts. It copies the bank name, masked number, branch and IFSC into the text views. At the end it stores two values in WithdrawViewModel: the raw account number as returned, and String.valueOf of the customer bank detail ID. Nothing checks that either value is actually present.

The weak point is the detail ID. String.valueOf never returns null: for a null ID it returns the four-letter text "null". The submit click handler guards with viewModel.bankDetId == null and shows the choose-bank message. That guard is meant to stop a submission before any account is chosen. Once showBankDetails has run with a null ID, bankDetId is the non-null string "null", so the guard passes and submitWithdraw runs. submitWithdraw also wraps both the account and the detail ID in String.valueOf before launching SubmitWithdrawCoroutine. A missing account number is therefore sent as "null" too. From the user's side, the screen looks like a bank is selected, only with a blank account line, and the withdrawal goes out against an account that cannot receive it.

Two concrete inputs show the gap. Take an account whose cust_bank_det_id is null and whose number is "1234567890". Today the card shows the masked number and bankDetId becomes "null". A submit tap passes the handler's check, and the coroutine gets bankDetIdValue "null". Now take an account with a null number and ID 42. Today the masked line is set to the empty string, accountNumber stays null, bankDetId is "42", and submitWithdraw sends accountValue "null". With the new lines, both cases clear the selection and return before anything is displayed as selected. bankDetId is then really null, so the existing handler check shows the choose-bank message on submit.

I treat an account as usable only when its number has text after trimming and its detail ID is non-null and renders to non-blank text. A blank or whitespace-only number is as useless as a null one, so it falls into the same case. The stored number itself stays exactly as returned, untrimmed. Whatever the server receives for a valid account does not change.

I do not know the declared type of getCust_bank_det_id. It may be a boxed number, a primitive or a string. So I read it into an Object before the null check. Autoboxing makes that compile in every case, and String.valueOf on the boxed value produces the same text as String.valueOf on the original for a valid ID. The stored bankDetId for a good account is therefore unchanged.

For the rejected case, I reuse the layout state the click handler already uses when the customer has no banks: no-bank and add-bank layouts visible, details layout hidden. That state already exists on this screen, and the add-bank layout's click goes to openLinkBank, so the user gets a direct way to fix the problem. Alongside the visibility change I blank the four bank text views and set both view model fields back to null. Otherwise a previously selected good account could stay stored under a card that is now hidden.

The choice of state has a cost. If the change-bank icon sits inside the details layout, hiding that layout also hides the way to pick a different, complete account from the list. I still have to check how the layout nests. Even so, showing an empty card with a live submit button is worse than falling back to the linking flow the screen already offers.

I put the reset in one private method, clearSelectedBank, because two places need it. One is showBankDetails itself. The other is a guard at the top of submitWithdraw. The guard refuses to launch when the stored account number or detail ID is null or blank. The view model's starting values are unknown here, and this stops a submission even if something other than showBankDetails leaves those fields empty. The alternative was to show a message from submitWithdraw. The only message for this situation is the choose-bank string the click handler already uses, so returning the screen to the no-bank state is enough feedback. After that, the next tap meets the handler's own check.

An alternative would be to keep storing String.valueOf and teach the click handler to also reject the literal "null". That only patches the symptom elsewhere, and it leaves the screen showing a half-empty account card. The fault starts where the account is accepted, so that is where it belongs. A small static hasText helper keeps the trimmed-non-empty test in one place for both callers.

Callers keep working. WithdrawClickHandler still passes banks[which] or banks[0] to showBankDetails. For complete accounts the visible result and the stored values are identical to today. Its bankDetId == null check becomes meaningful again instead of being bypassed. submitWithdraw keeps its signature, and for a valid selection it builds exactly the same arguments as before. The null-loan and null-ODG behaviour it documents also stays unchanged, because the guard only looks at the two bank fields and returns before the loan is touched.

Several comments need updating so they stay true. The class header says any account arriving through showBankDetails is stored; now only a complete one is. The showBankDetails doc says it always leaves only the details layout visible; that now holds only for usable accounts. The submitWithdraw doc says String.valueOf turns a null field into "null". That is still true for the loan fields but no longer reaches the account or detail ID. The comment at the storing lines should also say that an incomplete account clears those fields.

The masking fallback in showBankDetails keeps its null-result check. The number is already known to have text when masking runs, but StringMasker.mask could still return null, and setText should keep receiving the empty string in that case rather than null.

A test should feed showBankDetails an account with a null detail ID. It should assert that bankDetId and accountNumber are null and that the no-bank and add-bank layouts are visible while the details layout is hidden. A second case should use a whitespace-only account number with a valid ID. A third should confirm that a complete account still stores the raw number and String.valueOf of the ID exactly as before. For submitWithdraw, the test should clear the view model's account number and check that no submit coroutine is launched and the screen returns to the no-bank state.

@@ -2,9 +2,10 @@
  * Backs a withdraw screen for the loan held as selectedLoan in the shared MyLoansViewModel.
  * onViewCreated binds the layout and fills the customer, contact, loan and amount fields. It then
  * launches a data load in WithdrawViewModel and wires click handlers, a text watcher and three
- * LiveData observers. A bank account arriving through showBankDetails has its number and ID stored
- * in WithdrawViewModel, and submitWithdraw later reads them with the loan fields to launch the
- * submit coroutine. The Dagger Hilt set-up (context wrapper, component manager, one-time injection
+ * LiveData observers. A complete bank account arriving through showBankDetails has its number and
+ * ID stored in WithdrawViewModel, and submitWithdraw later reads them with the loan fields to launch
+ * the submit coroutine. An account missing either value clears that selection and returns the
+ * screen to its no-bank state instead. The Dagger Hilt set-up (context wrapper, component manager, one-time injection
  * in onAttach) runs before onViewCreated, because injection is what sets the loader and formatter.
  */
 package com.telmefen.imuthoot.ui.myloans.goldloan.withdraw;
@@ -166,15 +167,31 @@
     }
 
     /**
+     * True when the value is non-null and has text other than whitespace. Used to decide whether a
+     * bank account number or bank detail ID can be used for a payout.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gathers every argument on the calling thread before launching: the account number and bank
      * detail ID that showBankDetails stored in WithdrawViewModel, plus the selected loan's fields.
-     * String.valueOf turns a null field into the text "null" instead of failing. A null
-     * selectedLoan or a null ODG balance throws a NullPointerException here, before anything is
-     * launched.
+     * If the account number or the bank detail ID is null or blank, nothing is launched and the
+     * screen returns to its no-bank state. String.valueOf turns a null loan field into the text
+     * "null" instead of failing. A null selectedLoan or a null ODG balance throws a
+     * NullPointerException here, before anything is launched.
      */
     public static final void submitWithdraw(WithdrawFragment withdrawFragment) {
         String account = withdrawFragment.getWithdrawViewModel().accountNumber;
         String bankDetId = withdrawFragment.getWithdrawViewModel().bankDetId;
+        // An account without a number or detail ID cannot receive the payout. Rather than sending
+        // the text "null" or an empty value, the selection is cleared so the user links a usable
+        // account.
+        if (!hasText(account) || !hasText(bankDetId)) {
+            withdrawFragment.clearSelectedBank();
+            return;
+        }
         GoldLoan selectedLoan = withdrawFragment.getMyLoansViewModel().selectedLoan;
         WithdrawViewModel withdrawViewModel = withdrawFragment.getWithdrawViewModel();
 
@@ -627,22 +644,49 @@
     }
 
     /**
+     * Puts the screen into the state used when no usable bank account is selected: the no-bank
+     * and add-bank layouts are shown, the details layout is hidden and its texts are emptied, and
+     * the account number and bank detail ID stored in WithdrawViewModel are set back to null, so a
+     * submit tap is stopped by the "choose bank" check. Dereferences binding, so the view must
+     * exist.
+     */
+    private void clearSelectedBank() {
+        ViewUtils.setVisible(binding.noBankLayout, true);
+        ViewUtils.setVisible(binding.addBankLayout, true);
+        ViewUtils.setVisible(binding.bankDetailsLayout, false);
+        binding.bankNameText.setText("");
+        binding.accountNumberText.setText("");
+        binding.branchNameText.setText("");
+        binding.ifscText.setText("");
+        getWithdrawViewModel().accountNumber = null;
+        getWithdrawViewModel().bankDetId = null;
+    }
+
+    /**
      * Callback carrying the chosen bank account. It dereferences binding, so it must only arrive
-     * while the view exists, and it leaves only the details layout visible.
+     * while the view exists. A complete account leaves only the details layout visible. An account
+     * whose number is null or blank, or whose bank detail ID is missing, is not accepted: the
+     * selection is cleared and the no-bank state is shown instead.
      */
     @Override
     public final void showBankDetails(BankDetailsData bankList) {
+        String accountNumber = bankList.getAccount_number();
+        // Boxed into an Object so the null check works whatever type the detail ID is declared as.
+        Object bankDetailId = bankList.getCust_bank_det_id();
+        if (!hasText(accountNumber) || bankDetailId == null || !hasText(String.valueOf(bankDetailId))) {
+            clearSelectedBank();
+            return;
+        }
         ViewUtils.setVisible(binding.addBankLayout, false);
         ViewUtils.setVisible(binding.bankDetailsLayout, true);
         ViewUtils.setVisible(binding.noBankLayout, false);
         binding.bankNameText.setText(bankList.getBank_name());
         TypefacedTextView accountNumberText = binding.accountNumberText;
-        String number =  bankList.getAccount_number();
 
         String maskedNumber;
-        // The raw number is null-checked before masking, and a null mask result is also replaced
-        // by an empty string, so setText never receives null here.
-        if (number == null || (maskedNumber = StringMasker.mask(number, 4, 2)) == null) {
+        // The number is known to have text here, but a null mask result is still replaced by an
+        // empty string, so setText never receives null here.
+        if ((maskedNumber = StringMasker.mask(accountNumber, 4, 2)) == null) {
             maskedNumber = "";
         }
 
@@ -652,9 +696,9 @@
 
         // The unmasked account number and the detail ID are stored in WithdrawViewModel, where
         // submitWithdraw reads them. Until this runs, those fields hold whatever the view model
-        // started with.
-        getWithdrawViewModel().accountNumber = bankList.getAccount_number();
-        getWithdrawViewModel().bankDetId = String.valueOf(bankList.getCust_bank_det_id());
+        // started with; an incomplete account sets both back to null above.
+        getWithdrawViewModel().accountNumber = accountNumber;
+        getWithdrawViewModel().bankDetId = String.valueOf(bankDetailId);
     }
 
     /**
